One stray pixel, such as dust in a scan or compression noise, is enough to stretch the trim bounds out to wherever it sits, so a page with a clean margin is hardly trimmed at all. Callers should be able to ask for isolated specks to be ignored when the bounds are worked out. Callers that don't ask must get exactly the bounds they get today.

`findTrim` treats every pixel outside the threshold as content. Once `near` returns false for a pixel, that pixel can move `left`, `right`, `top` and `bottom`, whatever surrounds it. Take a 6x4 white page with a black 2x2 block at x 3 to 4 and y 1 to 2, plus one black pixel at (0, 0). For white with a threshold of 0.1, the result is 0, 0, 4, 2, although the real content is 3, 1, 4, 2. If the page holds only the lone pixel, the bounds become 0, 0, 0, 0, which is a one-pixel crop of an essentially blank page.

Raising the threshold does not solve this, because a speck can be as dark as the ink. Counting differing pixels per row and per column is another option, but a horizontal rule one pixel high puts only one pixel in each column, so its ends would be lost along with the dust. What marks a speck is that nothing next to it differs. I therefore add a `minNeighbors` parameter: a differing pixel counts only when at least that many of the eight pixels around it differ too. With a value of 1, lone pixels are left out, while a thin line survives because even its end pixels have one differing neighbour. A larger value is stricter and starts to drop thin strokes, so that choice belongs to the caller.

The parameter goes last and defaults to 0, and the neighbour test is skipped entirely at 0. The existing call passes six arguments and checks the Boolean result, so it still compiles and gets the same bounds. With `minNeighbors` at 1, the first example page gives 3, 1, 4, 2: the pixel at (0, 0) has no differing neighbour, while each block pixel has three.

Looking at the neighbours of every dark pixel would be wasteful on a dense page. Only a pixel that would extend the box matters, that is, one left of `left`, right of `right` or below `bottom`. Rows are scanned downwards, so `top` is already settled once any pixel has counted. The neighbour test therefore runs only for those pixels, and skipping it for the others cannot change the bounds. The neighbour ranges are clamped to the image, so a corner pixel has at most three neighbours and no index wraps into another row.

If no pixel counts, `right` stays at -1 and the existing fallback returns the whole page. The page with only a lone pixel then gives 0, 0, 5, 3 with `minNeighbors` at 1, which is the right answer for a page with nothing worth cropping to. The comments that speak of any differing pixel have to say "counts" instead. Tests should pin down both example pages at 0 and at 1, a one-pixel-high line that keeps its full width at 1, and a speck in each corner of the image.

@@ -2,7 +2,8 @@
  * Finds the border colour of a page image and the bounds of the content that differs from given
  * colours, both by plain loops over a direct RGBA8888 buffer. detectBackground scores each corner
  * colour against the ring of edge pixels. findTrim then scans every pixel once per colour the
- * caller passes and keeps the box of those farther than the threshold. Both check through fits
+ * caller passes and keeps the box of those farther than the threshold, looking at the neighbours of
+ * such a pixel too when the caller wants specks left out. Both check through fits
  * that the buffer holds the whole image before reading anything. They compare channels on a 0..255
  * scale by multiplying the 0..1 threshold by 255, and they never read alpha bytes.
  */
@@ -82,12 +83,33 @@
     }
 
     /**
+     * How many of the eight pixels around (x, y) differ from the reference. Those outside the image
+     * don't count, so a corner pixel has at most three.
+     */
+    private fun differingAround(
+        pixels: ByteBuffer, width: Int, height: Int, x: Int, y: Int, r: Float, g: Float, b: Float, limit: Float
+    ): Int {
+        var count = 0
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                if ((nx != x || ny != y) && !near(pixels, ny * width + nx, r, g, b, limit)) count++
+            }
+        }
+        return count
+    }
+
+    /**
      * For each colour (r, g, b in 0..1, three floats each in [rgb]), writes to [out] the bounds
      * left, top, right, bottom (right and bottom inclusive) of the pixels that differ from it by
-     * more than [threshold]; a page of that colour alone keeps its whole bounds. False, with nothing
-     * written, when the input is not a width x height image or the arrays don't match.
+     * more than [threshold]. Such a pixel only counts when at least [minNeighbors] of the eight
+     * around it differ too: 0 counts them all, 1 leaves out lone specks. A page where none counts
+     * keeps its whole bounds. False, with nothing written, when the input is not a width x height
+     * image or the arrays don't match.
      */
-    fun findTrim(pixels: ByteBuffer, width: Int, height: Int, rgb: FloatArray, threshold: Float, out: IntArray): Boolean {
+    fun findTrim(
+        pixels: ByteBuffer, width: Int, height: Int, rgb: FloatArray, threshold: Float, out: IntArray,
+        minNeighbors: Int = 0
+    ): Boolean {
         val colors = rgb.size / 3
         // All checks run before any write to out, so a false result leaves out untouched.
         if (!fits(pixels, width, height) || colors == 0 || rgb.size % 3 != 0 || out.size < colors * 4) return false
@@ -97,7 +119,7 @@
             val g = rgb[c * 3 + 1] * 255f
             val b = rgb[c * 3 + 2] * 255f
             // The box starts empty and inverted (left past the right edge, right before the left
-            // edge), so the first differing pixel sets all four sides.
+            // edge), so the first pixel that counts sets all four sides.
             var left = width
             var top = height
             var right = -1
@@ -105,15 +127,19 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     if (near(pixels, y * width + x, r, g, b, limit)) continue
+                    // Only a pixel that would extend the box needs its neighbours looked at.
+                    if (minNeighbors > 0 && (x < left || x > right || y > bottom) &&
+                        differingAround(pixels, width, height, x, y, r, g, b, limit) < minNeighbors
+                    ) continue
                     if (x < left) left = x
                     if (x > right) right = x
-                    // Rows are scanned top to bottom, so top is only set by the first differing
-                    // row, and bottom ends on the last one.
+                    // Rows are scanned top to bottom, so top is only set by the first row with a
+                    // pixel that counts, and bottom ends on the last one.
                     if (top > y) top = y
                     bottom = y
                 }
             }
-            // When no pixel differed, the colour covers the page, and the bounds become the full
+            // When no pixel counted, there is nothing to trim to, and the bounds become the full
             // image instead of the inverted box.
             if (right < 0) {
                 left = 0; top = 0; right = width - 1; bottom = height - 1
